Switching quickly between the day and night tabs can leave the list showing the wrong tab's schemes. Each switch, resume and post-enable refresh starts a new fetch, and whichever reply arrives last fills the list, even if it belongs to a tab the user has left. Only the newest fetch should decide the list's contents. Otherwise the user can select and run a scheme from the other time slot.

Today `loadSchemes` sends `SchemeRepository.querySchemeList` with the requested `timeType`. Every reply path then works on the shared `schemes` list and the adapter with no check. On success it resets the selection, clears `schemes` and refills it with whatever the reply carries. On failure it redraws the list and toasts the error. Nothing ties a reply to the request that is current when it lands. Several requests can be in flight at once: a tab change fires `loadSchemes(0, true)` or `loadSchemes(1, true)`, `onResume` fires another, and a successful enable fires a third. Network replies are not ordered, so a slow reply for a tab the user has left can arrive after the reply for the tab on screen and overwrite it.

Take an example. The night tab is showing, so request #1 runs with timeType 0. The user taps day, which starts request #2 with timeType 1. If #2 answers first and #1 second, the present code ends with night schemes under the checked day button. Pressing confirm then takes `schemes.get(selectedPosition)` and runs a night scheme. With the change, each call takes a fresh number from a counter field. When #1 answers, its number is no longer the latest, so it leaves `schemes`, the selection and the adapter alone, and the day list from #2 stays.

I want a request counter rather than a comparison of `timeType` with the checked radio button. A counter also covers two fetches for the same tab, such as the reload after an enable racing the one from `onResume`, where the older answer could be missing the just-enabled status. It also keeps the rule in one place instead of repeating the tab-to-timeType mapping inside the callbacks. The callbacks already touch the adapter directly, so they probably run on the main thread, and a plain int field is enough.

The overlay needs care. A stale reply must not show its error toast, because that error is about a tab nobody is looking at. It still calls `dismissLoading`, though. Its own call may have been the one that showed the overlay, for example when a tab switch with the overlay is followed by a post-enable reload without it. Skipping the dismiss there would probably leave the overlay up for good. The cost is that the overlay may close a moment before the newest reply fills the list, which is far milder. All three callbacks, both `onError` variants and `onSuccess`, get the same early return, so no path of a stale reply changes the list.

A test should start two loads, complete the second and then the first, and check that `schemes` holds the second reply's items and the selection stays at -1 from that reply. It should also check that a stale error produces no toast but still dismisses the overlay. When only one request is in flight, the behaviour is exactly as before.

@@ -92,6 +92,11 @@
      */
     public List<NewSchemeBean> schemes = new ArrayList<>();
     public SchemeListAdapter schemeAdapter;
+    /**
+     * Number of the newest loadSchemes request; replies carrying an older number are ignored so
+     * they cannot overwrite the list of the tab now shown.
+     */
+    private int schemeRequestId;
     public Button confirmButton;
     public ImageView addSchemeIcon;
     /**
@@ -384,9 +389,17 @@
         if(queryLoading) {
             showLoading("", true);
         }
+        // Each request gets a number; only the newest one may change the list, so a slow reply for
+        // a tab the user has already left cannot replace the tab now shown.
+        final int requestId = ++schemeRequestId;
         SchemeRepository.querySchemeList(1, 100, timeType, new HTTPUtil.IResponseCallBack() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (requestId != schemeRequestId) {
+                    // Stale reply: only release the overlay it may have shown.
+                    dismissLoading();
+                    return;
+                }
                 // On failure the old contents of schemes stay in place and are only redrawn.
                 schemeAdapter.notifyDataSetChanged();
                 ToastUtil.showLongToast(errorMsg);
@@ -395,6 +408,11 @@
 
             @Override
             public void onSuccess(String response) {
+                if (requestId != schemeRequestId) {
+                    // A newer request is pending; its reply fills the list.
+                    dismissLoading();
+                    return;
+                }
                 new StringBuilder().append("onSuccess: ").append(response);
                 // A TypeToken is needed because the generic ReturnData<QuerySchemeListResultBean>
                 // type is erased at runtime and Gson could not rebuild the nested bean otherwise.
@@ -424,6 +442,10 @@
 
             @Override
             public void onError(Throwable t) {
+                if (requestId != schemeRequestId) {
+                    dismissLoading();
+                    return;
+                }
                 schemeAdapter.notifyDataSetChanged();
                 ToastUtil.showLongToast(t.getMessage());
                 dismissLoading();
